The plan screen does not reliably show the tab and page the user picked. At startup, only the selected flags of the two tab buttons are set. Their text colors are left to whatever the layout declares. So the black-on-current, white-on-other look is only guaranteed once a tab has been clicked or swiped.

A worse problem is result handling. Any result equal to the refresh code reloads the my-plans list and jumps to page 0, even when it comes from a request started by one of the page fragments. A user browsing the plan hall can be pulled back to my plans without asking.

Only the customizing screen's result should do that, and the tab look should be right from the first frame.

The activity keeps two tab buttons in step with a two-page ViewPager. The tab state is written out in full in four places. The two click listeners each set the selected flags, call setCurrentItem and set the text colors. The onPageSelected callback has a switch with the same four calls for position 0 and for position 1. initViews, which sets up the starting state, only calls setSelected(true) on btnMy and setSelected(false) on btnHall. It sets no text color at all.

So the starting colors come from the layout, and nothing in the activity makes them agree with the selected flags. The pager starts on page 0, and setting the adapter on a fresh pager does not report a page selection. That means onPageSelected does not run at startup to correct the colors either. The first time the colors are guaranteed to match is the first tab click or page change.

The second problem is in onActivityResult. It calls super and then checks only resultCode == RESULT_REFRESH, with RESULT_REFRESH being 1. That value equals Activity.RESULT_FIRST_USER, which is the first code any screen picks for a custom result.

The support FragmentActivity routes results of requests started by fragments through the activity's own onActivityResult. It passes them on to the fragment inside super, and the override here then carries on with its own check. Fragment-started requests carry the fragment index in the upper 16 bits of requestCode.

So if either page fragment, probably the plan hall opening some detail screen, gets back a result of 1, this activity still refreshes the my-plans fragment and calls setCurrentItem(0). The user is taken off the hall page and the list reloads for no reason. The comment next to the startActivityForResult call says outright that only the result code is looked at, so this is how the code behaves today, not a guess.

An example makes it concrete. Take a fragment request whose code comes out as 0x10005 (65541), coming back with resultCode 1. Today that refreshes the my-plans list and switches to page 0. After the fix, 65541 does not match the customizing request code, so nothing beyond super's dispatch happens.

Now take the customizing screen returning resultCode 1 for requestCode 0. It refreshes and switches to page 0 both today and after the fix. If the customizing screen is cancelled, resultCode is 0 and nothing happens in either case.

For the result handling, I give the customizing request a private constant, REQUEST_CUSTOMIZE. I use it in the startActivityForResult call and require it in onActivityResult along with RESULT_REFRESH. I keep its value at 0, the code used today.

Keeping 0 has a reason. Some other code may probably call startActivityForResult on this activity directly, through getActivity(), with code 0 to open the same customizing screen. That path keeps working, while fragment-routed requests are filtered out because of their high bits.

The constant is private because nothing outside needs to know the code. RESULT_REFRESH stays public and keeps its value, since the customizing screen probably sets it as its result. I also rewrite the comment at the start call, because "onActivityResult looks only at the result code" would become false.

An alternative is to check data for some extra, or to compare the result against something other than RESULT_FIRST_USER. Either would change the contract with the customizing screen, which is a protocol another file relies on. The request code is entirely this activity's own business, so filtering on it changes nothing for the child screen.

For the tab state, I pull the switch out of onPageSelected into one private method, showTab(int position). It applies the selected flags and colors for position 0 or 1 and ignores any other position, exactly as the switch does now. onPageSelected then just calls showTab(position).

The two click listeners call showTab with their index and then setCurrentItem. initViews finds both buttons and calls showTab(0) before looking up the pager. That fixes the missing starting colors with the same code that every later change uses, so the four copies can no longer drift apart.

I could instead add two setTextColor calls to initViews and leave the rest alone. That would fix the first frame, but it would make a fifth copy of the same state. The next person adjusting colors would have to find all five.

In the click listeners I keep the order of "apply state, then setCurrentItem". Today they set the flags before setCurrentItem and the colors after it, and the end state is the same either way. The existing comment explains why the listener sets state even though onPageSelected also fires on a real page change: a tap on the tab that is already current does not change the page, so onPageSelected does not fire. That comment stays true and stays in the btnMy listener.

There are edge cases to consider. showTab in initViews uses btnMy and btnHall, so both must be assigned before the call, which is why I move the btnHall lookup above it. getResources() is available at that point, because setContentView has already run before super.onCreate, which probably calls initViews.

Positions other than 0 and 1 still change nothing, as the old comment said, and that note moves into the method's javadoc. onActivityResult still calls setCurrentItem(0) after a valid refresh. If the user was on the hall, onPageSelected fires and showTab(0) fixes the buttons. If they were already on page 0, the state is already right.

State restore after recreation is not affected. The ViewPager restores its page after onCreate and reports it through onPageSelected, which now goes through showTab just as the switch did.

A test should pin down three things.

First, right after onCreate, btnMy is selected with black text and btnHall is unselected with white text.

Second, delivering resultCode 1 with requestCode 0 while page 1 is showing calls refresh on the my-plans fragment and leaves page 0 current with the my-plans tab highlighted.

Third, delivering resultCode 1 with a fragment-style request code, such as one with bit 16 set, while page 1 is showing leaves page 1 current, does not refresh, and keeps the hall tab highlighted.

It would also be worth checking that tapping the current tab again leaves its look unchanged.

@@ -21,6 +21,9 @@
 
     // 刷新左边列表动作代码
     public static final int RESULT_REFRESH = 1;
+
+    // Request code for the plan customizing screen. Only its result may refresh the my-plans list.
+    private static final int REQUEST_CUSTOMIZE = 0;
 
     private Button btnMy; // my plans tab button
     private Button btnHall; // plan hall tab button
@@ -52,10 +55,10 @@
 
             @Override
             public void onClick(View v) {
-                // Started for a result with request code 0. onActivityResult looks only at the
-                // result code.
+                // Started for a result with REQUEST_CUSTOMIZE. onActivityResult refreshes only
+                // for that request code, so results meant for the page fragments are left alone.
                 Intent intent = new Intent(PlanActivity.this, V2PlanCustomizeActivity.class);
-                startActivityForResult(intent, 0);
+                startActivityForResult(intent, REQUEST_CUSTOMIZE);
             }
         });
     }
@@ -63,11 +66,11 @@
     @Override
     public void initViews() {
         // Starts on the my-plans tab, which matches page 0, the page shown when the pager gets its
-        // adapter.
+        // adapter. Both the selected flags and the text colors are applied here, so the first
+        // frame does not depend on what the layout declares.
         btnMy = (Button) findViewById(R.id.btnActivityPlanMy);
-        btnMy.setSelected(true);
         btnHall = (Button) findViewById(R.id.btnActivityPlanHall);
-        btnHall.setSelected(false);
+        showTab(0);
         planPager = (ViewPager) findViewById(R.id.vpActivityPlan);
     }
 
@@ -84,21 +87,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 change nothing.
-                switch (position) {
-                    case 0:
-                        btnMy.setSelected(true);
-                        btnHall.setSelected(false);
-                        btnMy.setTextColor(getResources().getColor(R.color.black));
-                        btnHall.setTextColor(getResources().getColor(R.color.white));
-                        break;
-                    case 1:
-                        btnMy.setSelected(false);
-                        btnHall.setSelected(true);
-                        btnMy.setTextColor(getResources().getColor(R.color.white));
-                        btnHall.setTextColor(getResources().getColor(R.color.black));
-                        break;
-                }
+                showTab(position);
             }
 
             @Override
@@ -113,33 +102,52 @@
 
             @Override
             public void onClick(View v) {
-                btnMy.setSelected(true);
-                btnHall.setSelected(false);
                 // setCurrentItem also fires onPageSelected when the page changes, which applies
                 // the same state again. The state is set here as well, so a tap on the tab that is
                 // already current still looks right.
+                showTab(0);
                 planPager.setCurrentItem(0);
-                btnMy.setTextColor(getResources().getColor(R.color.black));
-                btnHall.setTextColor(getResources().getColor(R.color.white));
             }
         });
         btnHall.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                showTab(1);
+                planPager.setCurrentItem(1);
+            }
+        });
+    }
+
+    /**
+     * Applies the tab state for the given pager position: the current tab is selected and shows
+     * black text, the other is not selected and shows white text. Positions other than 0 and 1
+     * change nothing.
+     */
+    private void showTab(int position) {
+        switch (position) {
+            case 0:
+                btnMy.setSelected(true);
+                btnHall.setSelected(false);
+                btnMy.setTextColor(getResources().getColor(R.color.black));
+                btnHall.setTextColor(getResources().getColor(R.color.white));
+                break;
+            case 1:
                 btnMy.setSelected(false);
                 btnHall.setSelected(true);
-                planPager.setCurrentItem(1);
                 btnMy.setTextColor(getResources().getColor(R.color.white));
                 btnHall.setTextColor(getResources().getColor(R.color.black));
-            }
-        });
+                break;
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == RESULT_REFRESH) {
+        // Results of requests started by the page fragments arrive here too, after super has
+        // passed them on, and RESULT_REFRESH has the same value as RESULT_FIRST_USER. Only the
+        // customizing screen's result refreshes the my-plans list and switches to page 0.
+        if (requestCode == REQUEST_CUSTOMIZE && resultCode == RESULT_REFRESH) {
             // Refreshes the my-plans fragment, then switches to page 0 so the refreshed list is
             // visible.
             pagerAdapter.getMyFragment().refresh();
